Marking a chat message's status (for example a burn message that has been read) changes the message in the adapter's list, but the caller gets no answer. It cannot tell whether any row carried that id, and the list is not redrawn, so it has to remember to refresh the view itself. Every status update should be able to report whether it hit a row and, on request, redraw the list only when something actually changed. Calls that pass just a status and an id must keep working exactly as today.

Today the adapter has two `updateStatus` methods. One finds messages by local id and the other by `msgId`, which is used for burn messages. Both walk the shared `list` and call `setStatus` on every message that matches. Both return `void` and touch only the model; the comment on the first one says so outright. So a caller that marks a burn message as `READED_BURN` cannot tell whether the id it passed matched anything. If it wants the bubble to change on screen, it must trigger a redraw separately, even when the id matched nothing and the redraw is wasted.

What is missing is a result and an opt-in redraw. I want each lookup to say whether at least one row matched and, when asked, to call `notifyDataSetChanged` only in that case. The adapter already owns the list and is the natural place to know whether the data moved. `getViewTypeCount` and `getView` are Android adapter overrides, so `BaseListAdapter` very probably extends `BaseAdapter`, and `notifyDataSetChanged` is then available without new imports.

I considered two alternatives. The first is changing the existing `void` methods to return `boolean` and always redraw. That would silently change what current calls do: the activity calls `updateStatus(MessageStatus.READED_BURN.getValue(), id)` and `updateStatus(..., newMessage.getContent())` and may already refresh at a moment it chooses. Redrawing behind its back could double the work or redraw at an awkward time.

The second is a separate "refresh" method. That leaves the caller guessing whether a refresh is needed. So I add three-argument overloads `updateStatus(int, long, boolean)` and `updateStatus(int, String, boolean)` that carry the matching loop and return whether anything matched. The two-argument methods become one-line delegations with `refresh` set to false. Their observable behaviour stays the same: every matching message is updated, nothing is redrawn, nothing is returned.

"Matched" here means a message with that id was found and `setStatus` was called on it. It does not mean the status value actually differed. The file never reads a message's status, so I do not compare old and new values. A redraw after setting the same status again is harmless.

The `msgId` variant keeps its existing rule. A null `msgId` matches nothing, because the check is `msgId != null && msgId.equals(message.getMsgId())`. A message with a null `msgId` also never matches. So `updateStatus(s, null, true)` returns false and does not redraw. Overload resolution stays unambiguous: a `null` literal or a `String` cannot bind to `long`, and existing two-argument calls still pick the same methods as before. As before, a null entry in `list` would fail in these loops. `getItemViewType` guards against that, but the status methods never did, and that is outside this feature.

Three examples, with `list` holding three messages with local ids 5, 5 and 7:

- `updateStatus(s, 9L)` today changes nothing and returns nothing. Under the new lines it delegates with `refresh` false and behaves the same.
- `updateStatus(s, 5L, true)` sets `s` on both messages with local id 5, calls `notifyDataSetChanged` once after the loop, and returns true. `updateStatus(s, 9L, true)` touches nothing, does not redraw, and returns false.
- In the burn case, `updateStatus(READED_BURN, "abc", true)` updates whichever rows have `msgId` "abc", redraws if there was at least one, and reports it.

The redraw happens once per call, after the loop, not once per matching message. `notifyDataSetChanged` must run on the main thread, so the comment should tell callers that `refresh` is only for calls made there. A background caller should pass false and refresh later, as it would have to today.

The file header comment says "the two updateStatus methods change message status in place"; it becomes false and needs mending. The comment inside the first method that says nothing redraws the list must move to where it is still true.

A test should pin down four things. With `refresh` false, nothing is redrawn whether or not rows match. With `refresh` true, exactly one data-set notification follows a call that matches several rows, and none follows a call that matches none. The return value is true exactly when a row matched, including the null-`msgId` case returning false. The two-argument methods still update all matching rows.

@@ -3,8 +3,9 @@
  * rowType turns a message's content type into that index, and getItemViewType applies it per
  * position. getView marks whether the row is last, then hands the message to the renderer at that
  * index. All renderers are built once in the constructor from the same user and callback
- * arguments, so the type constants, the array size and getViewTypeCount must stay in step. The two
- * updateStatus methods change message status in place in the shared list.
+ * arguments, so the type constants, the array size and getViewTypeCount must stay in step. The
+ * updateStatus methods change message status in place in the shared list; the three-argument forms
+ * also report whether a row matched and can redraw the list when one did.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -112,29 +113,60 @@
 	}
 
 	/**
-	 * The row of local id localId takes the status status.
+	 * The row of local id localId takes the status status. Only the model is touched; nothing here
+	 * redraws the list.
 	 */
 	public void updateStatus(int status, long localId) {
-		// Every message with that local id is changed, not just the first. Only the model is
-		// touched; nothing here redraws the list.
+		updateStatus(status, localId, false);
+	}
+
+	/**
+	 * The row of local id localId takes the status status. When refresh is true and at least one
+	 * row matched, the list is redrawn once; refresh must only be true on the main thread. Returns
+	 * whether any row matched.
+	 */
+	public boolean updateStatus(int status, long localId, boolean refresh) {
+		// Every message with that local id is changed, not just the first.
+		boolean matched = false;
 		for (ChatMessage message : list) {
 			if (message.getLocalId() == localId) {
 				message.setStatus(status);
+				matched = true;
 			}
 		}
-	}
-
-	/**
-	 * The row known by msgId (a burn message) takes the status status.
+		if (matched && refresh) {
+			notifyDataSetChanged();
+		}
+		return matched;
+	}
+
+	/**
+	 * The row known by msgId (a burn message) takes the status status. Nothing here redraws the
+	 * list.
 	 */
 	public void updateStatus(int status, String msgId) {
+		updateStatus(status, msgId, false);
+	}
+
+	/**
+	 * The row known by msgId (a burn message) takes the status status. When refresh is true and at
+	 * least one row matched, the list is redrawn once; refresh must only be true on the main
+	 * thread. Returns whether any row matched.
+	 */
+	public boolean updateStatus(int status, String msgId, boolean refresh) {
+		boolean matched = false;
 		for (ChatMessage message : list) {
 			// A null msgId matches nothing. A message whose msgId is null never matches, because
 			// equals is called on the given id.
 			if (msgId != null && msgId.equals(message.getMsgId())) {
 				message.setStatus(status);
+				matched = true;
 			}
 		}
+		if (matched && refresh) {
+			notifyDataSetChanged();
+		}
+		return matched;
 	}
 
 	/**
